When a recycled coupon row is bound to a different coupon, some colours from its previous coupon carry over. A row that showed a claimed-out "1" coupon can later show a cash coupon with a grey currency unit. It can also show a reduction coupon with a grey explanation line and a grey progress fill. How a coupon looks should depend only on that coupon, never on which row it happens to reuse. Every text and the progress fill need a defined colour on every bind, so scrolling never mixes styles.

The adapter styles each row in place. The claimed-out case, ticketType "1" with ticketUserGetStatus "3", greys money_num_tv, explain_tv, date_tv, money_unit_tv, name_tv and note_tv. It also sets the progress description, background and fill colours to grey or white. The other branches each recolour only some of those things. RecyclerView hands the same view holder to different items, so anything a branch leaves untouched keeps whatever the previous item set on it.

Name and note are already handled. defaultNameColors and defaultNoteColors are captured on the first bind and written back before any branch runs. The comment there explains why. The same reasoning applies to four more texts, but nothing protects them.

First leak: the "2" branch sets the colours of money_num_tv, date_tv and explain_tv, and its own comment admits that "the currency unit keeps whatever colour the row already had." Suppose a holder first shows type "1" with status "3", so money_unit_tv is set to color_grey_999999. It is then reused for type "2" with status "1". The cash coupon's amount, date and explanation are coloured cash red, but the currency unit stays grey.

Second leak: the fallback branch, for any type other than "1" or "2", sets money_num_tv, date_tv and money_unit_tv, but never explain_tv. The same claimed-out holder reused for type "3" keeps a grey explanation line under a coloured amount.

Third leak: the fallback branch sets the progress description and background colours but not the fill. Its comment says the fill "keeps the value from the row's previous binding." After the claimed-out row, the fill stays color_grey_999999 on a coupon that is still available. After a normal type "1" row, it stays cdd_the_full_preferential.

For the texts I follow the pattern the file already uses. I capture the layout colours of money_num_tv, money_unit_tv, explain_tv and date_tv on the first bind, next to name and note, and restore all six before the branches run. That way every text any branch might recolour starts from its layout colour. A branch that does not mention a text now shows exactly what a freshly inflated row would show. That is what the current code shows the first time a row is used, so fresh rows do not change, and recycled rows become the same as fresh ones.

Another option is to make each branch set every text explicitly. That would mean inventing colours nobody chose, such as a cash-coupon currency-unit colour. It would also add an unspecified style for the explanation line of reduction coupons. Restoring the layout colour keeps the current look of an unrecycled row, so I prefer it for the texts.

The six captures and resets now take more than a few lines. I move them into a small private method that takes the six TextViews and does both the one-time capture and the restore. convert calls it right after looking up the views. The capture still happens before any setTextColor on the row. The first row ever bound is always freshly inflated, so the captured values are real layout colours. This keeps the existing assumption that every inflated row starts with the same colours, and I keep the comment that states it.

The progress fill cannot be handled the same way. The only calls CustomProgressBar shows here are setters, so I cannot read back an original fill colour. The fallback branch therefore has to set the fill itself. In the type "1" available branch the fill uses cdd_the_full_preferential, the same colour as the amount. The consistent choice for the fallback is cdd_the_full_reduction, which that branch already uses for the amount, date and unit. This is a visible change even for fresh rows: the fill no longer uses whatever default the bar starts with. But that default was never a deliberate style for reduction coupons, and it was already being overwritten whenever a row was recycled.

The "2" branch hides the progress bar, so its bar colours do not matter while hidden. Any later branch that shows the bar again now sets its description, background and fill. The "1" branch sets all three in both of its sub-branches, and the fallback now does too.

The comments have to follow the code. The one on the type "2" branch must say that the currency unit shows its restored layout colour instead of keeping the previous one. The fallback comment about the fill must go, and a note there should say that explain_tv stays in its layout colour. The field comment must list the wider set of texts. The comment above the reset should now cover every recoloured text. The claimed-out branch is still the only one that touches name_tv and note_tv, so that sentence stays true.

Some things do not change. Claim status still greys only type "1" rows. Button images, enabling and click listeners are untouched. The constructor and the public typeNames and cardIcons tables are unchanged, so the activity that builds the adapter with a context and a list still compiles and behaves the same. The progress maths, including the division-by-zero behaviour the comments describe, is outside this concern and stays as it is.

Edge cases: the restore runs on every bind, including the first, where it just writes back the colours it has just read. That is harmless. If different rows ever inflated with different colours, the first one captured would win, exactly as it already does for name and note.

A test should bind one holder several times in a row and compare its colours with a freshly inflated holder bound to the final item. The sequences are type "1"/status "3" then type "2"/status "1", checking money_unit_tv, and type "1"/status "3" then type "3"/status "1", checking explain_tv and the progress fill. With the current lines, both sequences leave grey behind. With the new lines, money_unit_tv and explain_tv match the layout colour, and the fill is cdd_the_full_reduction regardless of what came before.

@@ -38,12 +38,17 @@
     Set<Integer> selectedIds = new HashSet<>();
 
     /**
-     * Original colours of the name and note texts, taken from the first row ever bound. They are
-     * needed because only the claimed-out branch recolours these two texts, and recycled rows must
-     * be restored.
+     * Original colours of every text that some branch recolours, taken from the first row ever
+     * bound. They are needed because only the claimed-out branch recolours the name and note
+     * texts, and not every branch sets the amount, currency unit, explanation and date texts, so
+     * recycled rows must be restored before they are styled again.
      */
     private ColorStateList defaultNameColors;
     private ColorStateList defaultNoteColors;
+    private ColorStateList defaultMoneyNumColors;
+    private ColorStateList defaultMoneyUnitColors;
+    private ColorStateList defaultExplainColors;
+    private ColorStateList defaultDateColors;
 
     public CouponsReductionAdapter(Context context, List<Campaign_Act_lb> t) {
         super(context, R.layout.item_get_coupons_reduction, t);
@@ -58,16 +63,14 @@
 
         TextView name_tv = (TextView) helper.getView(R.id.name_tv);
         TextView note_tv = (TextView) helper.getView(R.id.note_tv);
-        // Captured once and reused for every later row, which assumes every inflated row starts
-        // with the same layout colours.
-        if (defaultNameColors == null) {
-            defaultNameColors = name_tv.getTextColors();
-            defaultNoteColors = note_tv.getTextColors();
-        }
+        TextView money_num_tv = (TextView) helper.getView(R.id.money_num_tv);
+        TextView money_unit_tv = (TextView) helper.getView(R.id.money_unit_tv);
+        TextView explain_tv = (TextView) helper.getView(R.id.explain_tv);
+        TextView date_tv = (TextView) helper.getView(R.id.date_tv);
         // Reset before any branch runs. Without it, a recycled row that was greyed out for status
-        // "3" would keep grey name and note text when it shows an available coupon.
-        name_tv.setTextColor(defaultNameColors);
-        note_tv.setTextColor(defaultNoteColors);
+        // "3" would keep grey name and note text when it shows an available coupon, and a branch
+        // that leaves the currency unit or explanation alone would show the previous row's colour.
+        restoreDefaultTextColors(name_tv, note_tv, money_num_tv, money_unit_tv, explain_tv, date_tv);
 
         helper.setText(R.id.name_tv, item.ticketName);
         helper.setText(R.id.money_num_tv, item.ticketMoney);
@@ -136,7 +139,7 @@
             //字体
             helper.setTextColor(R.id.money_num_tv,context.getResources().getColor(R.color.cdd_the_full_cash));
             // Type "2" hides the progress bar and recolours only the amount, date and explanation
-            // texts; the currency unit keeps whatever colour the row already had.
+            // texts; the currency unit shows the layout colour restored before the branches.
             helper.setTextColor(R.id.date_tv,context.getResources().getColor(R.color.cdd_the_full_cash_tv));
             helper.setTextColor(R.id.explain_tv,context.getResources().getColor(R.color.cdd_the_full_cash));
         }else {
@@ -149,13 +152,15 @@
             helper.setTextColor(R.id.money_num_tv,context.getResources().getColor(R.color.cdd_the_full_reduction));
             //进度条背景
             progressBar.setProgressDescColor(context.getResources().getColor(R.color.cdd_the_full_reduction_progress_bar));
-            // This branch sets the bar's description and background colours but not its fill
-            // colour, so the fill keeps the value from the row's previous binding.
+            // The fill is set here too; the bar's colours cannot be read back, so leaving it out
+            // would keep the fill from the row's previous binding, such as the claimed-out grey.
             progressBar.setProgressBgColor(context.getResources().getColor(R.color.cdd_the_full_reduction_progress));
+            progressBar.setProgressColor(context.getResources().getColor(R.color.cdd_the_full_reduction));
             //时间
             helper.setTextColor(R.id.date_tv,context.getResources().getColor(R.color.cdd_the_full_reduction));
             //货币
             helper.setTextColor(R.id.money_unit_tv,context.getResources().getColor(R.color.cdd_the_full_reduction));
+            // The explanation text is not recoloured here and shows its restored layout colour.
         }
 
         // A new listener is attached on every bind, so a recycled row always acts on the item it
@@ -199,4 +204,27 @@
 
     }
 
+    /**
+     * Puts the layout colours back on every text that some branch of convert recolours. The
+     * colours are captured once, from the first row ever bound, and reused for every later row,
+     * which assumes every inflated row starts with the same layout colours.
+     */
+    private void restoreDefaultTextColors(TextView name_tv, TextView note_tv, TextView money_num_tv,
+                                          TextView money_unit_tv, TextView explain_tv, TextView date_tv) {
+        if (defaultNameColors == null) {
+            defaultNameColors = name_tv.getTextColors();
+            defaultNoteColors = note_tv.getTextColors();
+            defaultMoneyNumColors = money_num_tv.getTextColors();
+            defaultMoneyUnitColors = money_unit_tv.getTextColors();
+            defaultExplainColors = explain_tv.getTextColors();
+            defaultDateColors = date_tv.getTextColors();
+        }
+        name_tv.setTextColor(defaultNameColors);
+        note_tv.setTextColor(defaultNoteColors);
+        money_num_tv.setTextColor(defaultMoneyNumColors);
+        money_unit_tv.setTextColor(defaultMoneyUnitColors);
+        explain_tv.setTextColor(defaultExplainColors);
+        date_tv.setTextColor(defaultDateColors);
+    }
+
 }
